Voice results come with several candidates, each with a confidence score, but the only way to read text from a decoded result is to take the first candidate's text. The score is never used, so a caller cannot prefer the most confident candidate, reject a weak recognition, or offer the other candidates as alternatives. Add confidence-aware ways to read a result alongside the existing one. The current first-entry text must stay exactly as it is, because the chat screen already depends on it. Null or malformed candidate entries should not cause a crash.

Right now the class is a plain Gson target for the recognizer's final-result JSON. It holds `code`, `message`, `reqid`, `sequence`, an `Addition` with string metadata, and a `List<Result>` where each `Result` carries a `text` and a `confidence`. The only convenience reader is `getVoiceText`. It returns `results.get(0).getText()` when the list is non-null and non-empty, and null otherwise. The chat logic calls exactly that method and uses the string as message content.

The gap is that `confidence` gets decoded and then thrown away. Its own comment says `getVoiceText` ignores it. Every caller that wants anything beyond the first candidate has to walk `getResult()` and write its own selection, and the UI cannot tell a weak guess from a solid one. The data for all of this is already here, so this class is the natural home for it. It is the one place that knows the shape of the result list.

I do not want to change what `getVoiceText()` returns. The chat logic relies on it, and switching it to "best confidence" would quietly change which text lands in the chat for any result where a later candidate scores higher. So the no-argument method keeps its body. Only its comment changes, to point readers at the new alternatives. Everything new is additive.

The core piece is a method that returns the highest-confidence `Result`. I return the `Result` rather than just the text, so a caller can read both the text and the score without a second pass. Ties go to the earliest candidate. Because of that, a list whose confidences are all equal, or all left at the default 0.0 when the JSON omits the key, gives the same entry that `getVoiceText()` would. On top of it sit a text-only variant and an overload `getVoiceText(double minConfidence)`. The overload returns the best candidate's text only when its confidence reaches the threshold. Overloading keeps the name callers already know, and it cannot clash with the existing call, which passes no argument. Last, I add a method that lists all candidate texts in the order the recognizer sent them, for anything that wants to show alternatives.

One alternative would be to filter for the first candidate above a threshold rather than the best one. But that mixes two ideas, order and score, and gives results that are hard to predict. "Best, then check the threshold" is easier to explain. Another alternative would be to sort the list in place. That would mutate `result`, which `getResult()` hands out directly, and it would change what `getVoiceText()` returns afterwards. So I only scan the list.

Edge cases. A null list or an empty list gives null from the best-candidate reader and from both text readers, and an empty list from the candidate-text reader. Gson can put a literal null into the list when the JSON has `null` as an element, so the scan skips null entries rather than dereferencing them. `getVoiceText()` itself still calls `results.get(0).getText()` unguarded. I leave that alone because it is existing behaviour and outside this feature. A candidate without text can still be the best one, and then the text readers return null, the same way `getVoiceText()` does for a first entry without text. The candidate-text list leaves such entries out, because a list of alternatives containing nulls would be useless to display.

NaN needs care. Gson's reader can accept a NaN literal, and with a plain `>` comparison a NaN first candidate would never be displaced, since every comparison against NaN is false. So the ranking goes into a small private static helper. It lets a real number beat NaN, and otherwise requires a strictly greater confidence. Strictness is what keeps the earliest-wins tie rule. Two NaN candidates keep the earlier one.

For the threshold I add `isConfidentAt(double)` to `Result`, returning `confidence >= minConfidence`. The bound is inclusive, so a candidate at exactly 0.5 passes a 0.5 threshold. A NaN confidence never passes. A NaN threshold rejects everything, which is what a nonsensical threshold should do. Having it on `Result` also lets a caller check any single candidate, not only the best one.

Here is an example. Take `result` as [{text:"你好", confidence:0.6}, {text:"你号", confidence:0.9}]. Today `getVoiceText()` gives "你好", and nothing else reads the list. With the new lines, `getVoiceText()` still gives "你好". The best-candidate reader returns the second entry, and its text reader gives "你号". `getVoiceText(0.8)` gives "你号", `getVoiceText(0.95)` gives null, and the candidate-text list is ["你好", "你号"].

A second example is [null, {text:"a", confidence:0.4}]. Today `getVoiceText()` throws a NullPointerException on the null first entry. That stays so. The new best reader skips the null and returns the "a" entry. `getVoiceText(0.3)` gives "a", `getVoiceText(0.5)` gives null, and the candidate-text list is ["a"].

The candidate-text list is built fresh on each call and wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to mutate anything, and it does not track later `setResult` calls. This needs `java.util.ArrayList` and `java.util.Collections` imports. Nothing else outside the standard library is required.

Comments have to stay true. The header says `getVoiceText` reduces the list to its first entry, and that remains correct, so I extend it to mention the confidence-based readers. The `result` field comment says `getVoiceText` checks for null, and now the new readers do too. The `Result` class comment says `getVoiceText` ignores confidence, which is still true of the no-argument form, but it should also say that the new readers rank by it. The `getVoiceText()` comment keeps its examples and adds a pointer to the alternatives.

Tests should pin down the following. `getVoiceText()` is unchanged for the first example. The best reader picks the highest confidence and breaks ties toward the earliest entry. All-zero confidences give the first entry. Null entries are skipped. A NaN candidate loses to any real number. The threshold is inclusive at exactly the bound and rejects a NaN threshold. The candidate list keeps order, drops null and text-less entries, returns empty for a null list, and throws on `add`. No field names change, so Gson decoding of existing payloads is untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the recognizer's final-result JSON as decoded by Gson, both in VoiceEngine's 1204 callback
  * and in parseVoiceText. Gson binds JSON keys to these field names directly, since no other
- * mapping is given. getVoiceText reduces the result list to the text of its first entry.
+ * mapping is given. getVoiceText reduces the result list to the text of its first entry. The
+ * confidence-based readers (getBestResult, getBestVoiceText, getVoiceText(double) and
+ * getCandidateTexts) look at every entry instead and never change the list itself.
  */
 package com.ralrolix.voice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VoiceText {
@@ -13,7 +17,8 @@
     private String message;
     private String reqid;
     /**
-     * Null when the JSON has no result key, and getVoiceText checks for that.
+     * Null when the JSON has no result key, and getVoiceText and the confidence-based readers
+     * check for that.
      */
     private List<Result> result;
     private int sequence;
@@ -44,7 +49,8 @@
 
     /**
      * Reads only the first entry. For example, [{text:"你好"}, {text:"x"}] gives "你好". A null or
-     * empty list gives null, and a first entry without text also gives null.
+     * empty list gives null, and a first entry without text also gives null. Confidence plays no
+     * part here; use getBestVoiceText or getVoiceText(double) to take it into account.
      */
     public String getVoiceText() {
         List<Result> results = getResult();
@@ -54,6 +60,72 @@
         return null;
     }
 
+    /**
+     * Picks the candidate with the highest confidence. When several share the highest value, the
+     * earliest of them wins, so a list with equal confidences gives the same entry getVoiceText
+     * reads. Null entries are passed over, and a NaN confidence loses to any number. A null or
+     * empty list gives null.
+     */
+    public Result getBestResult() {
+        List<Result> results = getResult();
+        if (results == null) {
+            return null;
+        }
+        Result best = null;
+        for (Result candidate : results) {
+            if (candidate != null && (best == null || ranksAbove(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Text of the highest-confidence candidate, or null when there is none or it has no text.
+     */
+    public String getBestVoiceText() {
+        Result best = getBestResult();
+        return best != null ? best.getText() : null;
+    }
+
+    /**
+     * Text of the highest-confidence candidate, but only when that confidence reaches
+     * minConfidence. For example, [{text:"a", confidence:0.4}] gives "a" for 0.3 and null for 0.5.
+     */
+    public String getVoiceText(double minConfidence) {
+        Result best = getBestResult();
+        if (best == null || !best.isConfidentAt(minConfidence)) {
+            return null;
+        }
+        return best.getText();
+    }
+
+    /**
+     * The texts of all candidates in the order the recognizer sent them, leaving out entries that
+     * are null or have no text. A null list gives an empty list. The returned list is read-only.
+     */
+    public List<String> getCandidateTexts() {
+        List<String> texts = new ArrayList<>();
+        List<Result> results = getResult();
+        if (results != null) {
+            for (Result candidate : results) {
+                if (candidate != null && candidate.getText() != null) {
+                    texts.add(candidate.getText());
+                }
+            }
+        }
+        return Collections.unmodifiableList(texts);
+    }
+
+    private static boolean ranksAbove(Result candidate, Result best) {
+        double candidateConfidence = candidate.getConfidence();
+        double bestConfidence = best.getConfidence();
+        if (Double.isNaN(bestConfidence)) {
+            return !Double.isNaN(candidateConfidence);
+        }
+        return candidateConfidence > bestConfidence;
+    }
+
     public void setAddition(Addition addition) {
         this.addition = addition;
     }
@@ -113,7 +185,8 @@
 
     /**
      * One recognition candidate with its confidence. getVoiceText ignores confidence and returns
-     * the first candidate's text.
+     * the first candidate's text, while getBestResult and the readers built on it rank candidates
+     * by confidence.
      */
     public static class Result {
         private double confidence;
@@ -134,6 +207,14 @@
         public void setText(String text) {
             this.text = text;
         }
+
+        /**
+         * True when the confidence is at least minConfidence. A NaN confidence or a NaN
+         * minConfidence never qualifies.
+         */
+        public boolean isConfidentAt(double minConfidence) {
+            return confidence >= minConfidence;
+        }
     }
 
 }
